The slash-command list and the help text disagree about which server they describe. The help text checks the current server on every call. The list used for command recognition and for input suggestions is captured once, when the command helper is first created, and never changes. After connecting to a different server, the server-specific commands (/h, /deh, /a, /dea, /hs, /accept) can be missing where they apply, or offered and accepted where they don't. Recognition, suggestions and help should all reflect the server the client is on at the moment they are asked, with everything else unchanged.

The class keeps two separate descriptions of the same commands. The private constructor fills the static `commands` list once. It adds the six extra names only if `Client.getInstance().getServerName()` is non-null and contains "ircgate." or "orixon." at that moment. `getUsage` repeats the same test and writes its own hard-coded help lines, but it runs that test on every call. The constructor's own comment says a later server change does not alter the list, and the header says so too. So after a reconnect to another network, `isCommand` and `getCommands` answer for whatever server was current when `getInstance` first ran, while `getUsage` answers for the server that is current now.

This has consequences in the rest of the program. The service layer calls `extractCommand` and then `isCommand` to decide whether a typed line is a known command, and it shows `getUsage` as the command list. The channel and query fragments feed `getCommands` into their suggestion adapters. Take a user who starts on a plain network and then moves to one whose name contains "orixon.". The help text advertises `/h <nick1> [nick2] [...]`, but `isCommand("/h")` returns false and `/h` never appears among the suggestions. Reverse the order and the user is offered `/accept` on a server that has no such command.

The root cause is that the server-dependent part of the list is decided at construction time, and the server test is copied in two places with two different lifetimes. I want one table of commands that is fixed: name, optional help line, and whether it is server-specific. I also want one place that decides, at the time of each call, whether the current server gets the extended set. `isCommand`, `getCommands` and `getUsage` should all derive their answer from that table plus that single check.

The list could instead be rebuilt whenever the server changes, for example by resetting `instance` from the client on connect. That would push knowledge of this class into connection handling and still leave two copies of the server test. It would also leave help lines that can drift from the name list. Reading the server name when each question is asked is cheap. It is exactly what `getUsage` already does, and it keeps the fix inside this class.

The table holds one small private static class per command, with `name`, `usage` and `extended` fields. The file uses raw `ArrayList` throughout, so the table stays a raw static `ArrayList` named `definitions`, read with index loops and casts rather than introducing generics just here. The constructor still fills it once, in the same order as today. Two private helpers, `define` and `defineExtended`, keep each entry on one line. The old `commands` field was private, so nothing outside depends on its name.

The help text must not change, and it is not simply "one line per command". Today `getUsage` has no line for `/help`, `/hs`, `/accept`, `/ns`, `/cs`, `/ms`, `/os`, `/mode` or `/notice`. Its order is a subsequence of the constructor's order. That lets a null usage mean "no help line" while one table drives both outputs in the existing order. `getUsage` skips entries with a null usage, and it skips extended entries unless the server qualifies. It joins the rest with "\n" and adds no trailing newline, which matches the existing javadoc.

Here is the check for the ordinary case, with the server name null. The new loop emits the /me, /raw, /quote, /v, /dev, /op, /deop and /topic lines. It then emits "/msg <nick> <message>", "/whois <nick>", "/whowas <nick>" and "/clones [nick]". That is character for character what the old appends produce, ending in "/clones [nick]" with no newline. For a server named "irc.orixon.example", the four /h, /deh, /a and /dea lines appear between /topic and /msg as before. /hs and /accept still have no help line.

For `getCommands` with a null server name, the old and new answers are the same: /help through /topic, then /msg, /whois, /whowas, /clones, /ns, /cs, /ms, /os, /mode and /notice. Take a singleton created while disconnected and later asked on an "ircgate." server. The old code returns that same nineteen-name list. The new code returns twenty-five names, with /h, /deh, /a, /dea, /hs and /accept after /topic, which is where the constructor put them. `getCommands` now builds a fresh list on each call and wraps it with `Collections.unmodifiableList`. It stays read-only, and the fragments' `addAll` still receives a `List` of strings.

`isCommand` becomes `getCommands().contains(input)`. That keeps the exact, case-sensitive equality of the old `commands.contains(input)`. "/me" matches, "/ME" and "/me hello" do not, and a null input still yields false because `ArrayList.contains(null)` simply finds nothing. The only difference is the one the task asks for: "/hs" is accepted exactly when the current server qualifies. Building a small list per call costs little, since these calls happen per typed line or per fragment setup.

The server test moves into `isExtendedServer`. It reads `getServerName()` once into a local and applies the same null check and the same two `contains` substrings. Calling `Client.getInstance()` three times in one expression also risked reading a changing name mid-test; reading once removes that. The substrings stay exactly as they are, so servers that qualify today still qualify.

A side effect is that the constructor no longer touches `Client` at all. The client itself calls `Command.getInstance().extractCommand(...)`. Today that means the first `getInstance` from inside the client's own code reaches back into `Client.getInstance()`. That is probably harmless now, but it is an initialisation cycle the new code no longer has. `extractCommand` is untouched. It still throws on an empty string, but that is separate from this task, and I leave it as it is.

Several comments become false and need rewriting. The file header says the list "stays fixed" and that the constructor reads the server name. The constructor's comment about the six names says the check runs once. The `getCommands` javadoc describes a view of the shared list. The old field comment "Known command names" describes a field that goes away. Each of these now says the table is fixed and that server-specific availability is decided at call time.

Tests should pin down three things. `getUsage` output must be byte-identical for a null server name and for a qualifying name. `getCommands` order must match, both without and with the extended names. Switching the client's server name between two calls on the same instance must change `isCommand("/accept")` and the presence of "/h" in `getCommands()` accordingly. A test should also confirm that the returned list still rejects `add` with `UnsupportedOperationException`.

Nothing else in the file needs to move. `getInstance` keeps its lazy singleton. The method signatures callers use stay the same. The only behaviour a caller can notice is that recognition and suggestions now follow the current server, in step with the help text.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared list of slash-command names and builds the help text for them. The first
- * getInstance call fills the static list in the private constructor, and the list then stays
- * fixed. isCommand tests a single word against that list, and extractCommand pulls the first word
- * out of a typed line, so callers pass extractCommand's result into isCommand. getUsage and the
- * constructor both read the current server name from Client to decide whether to include the extra
- * server-specific commands.
+ * Keeps one shared table of slash-command definitions and builds the command list and the help
+ * text from it. The first getInstance call fills the static table in the private constructor, and
+ * the table then stays fixed. isCommand tests a single word against the commands available now,
+ * and extractCommand pulls the first word out of a typed line, so callers pass extractCommand's
+ * result into isCommand. isCommand, getCommands and getUsage all read the current server name from
+ * Client on every call to decide whether to include the extra server-specific commands.
  */
 package net.ralbero.mchat.irc.command;
 
@@ -23,50 +23,72 @@
     private static Command instance;
 
     /**
-     * Known command names
+     * One known command: its name, the help line shown for it (null when the help text has no
+     * line for it) and whether it only applies on servers accepted by isExtendedServer.
      */
-    private static ArrayList commands = new ArrayList();
+    private static class Definition {
+        final String name;
+        final String usage;
+        final boolean extended;
+
+        Definition(String name, String usage, boolean extended) {
+            this.name = name;
+            this.usage = usage;
+            this.extended = extended;
+        }
+    }
+
+    /**
+     * Known command definitions, in the order getCommands and getUsage expose them
+     */
+    private static ArrayList definitions = new ArrayList();
 
     /**
      * c'tor
      */
     private Command() {
-        // Insertion order here is the order that getCommands exposes.
-        commands.add("/help");
-        commands.add("/me");
-        commands.add("/raw");
-        commands.add("/quote");
-        commands.add("/v");
-        commands.add("/dev");
-        commands.add("/op");
-        commands.add("/deop");
-        commands.add("/topic");
+        // Insertion order here is the order that getCommands and getUsage expose.
+        define("/help", null);
+        define("/me", "/me <message>");
+        define("/raw", "/raw <message>");
+        define("/quote", "/quote <message>");
+        define("/v", "/v <nick1> [nick2] [...]");
+        define("/dev", "/dev <nick1> [nick2] [...]");
+        define("/op", "/op <nick1> [nick2] [...]");
+        define("/deop", "/deop <nick1> [nick2] [...]");
+        define("/topic", "/topic <message>");
 
-        // These six names are added only when a server name is known and contains one of the two
-        // substrings. The check runs once, when the singleton is built, so a later server change
-        // does not alter the list.
-        if(Client.getInstance().getServerName() != null && (Client.getInstance().getServerName().contains("ircgate.")
-                                                || Client.getInstance().getServerName().contains("orixon.")) ) {
-            commands.add("/h");
-            commands.add("/deh");
-            commands.add("/a");
-            commands.add("/dea");
-            commands.add("/hs");
-            commands.add("/accept");
-        }
+        // These six names only count while the current server is accepted by isExtendedServer.
+        // The check runs on every lookup, so the commands follow a later server change.
+        defineExtended("/h", "/h <nick1> [nick2] [...]");
+        defineExtended("/deh", "/deh <nick1> [nick2] [...]");
+        defineExtended("/a", "/a <nick1> [nick2] [...]");
+        defineExtended("/dea", "/dea <nick1> [nick2] [...]");
+        defineExtended("/hs", null);
+        defineExtended("/accept", null);
 
-        commands.add("/msg");
-        commands.add("/whois");
-        commands.add("/whowas");
-        commands.add("/clones");
+        define("/msg", "/msg <nick> <message>");
+        define("/whois", "/whois <nick>");
+        define("/whowas", "/whowas <nick>");
+        define("/clones", "/clones [nick]");
 
-        commands.add("/ns");
-        commands.add("/cs");
-        commands.add("/ms");
-        commands.add("/os");
+        define("/ns", null);
+        define("/cs", null);
+        define("/ms", null);
+        define("/os", null);
 
-        commands.add("/mode");
-        commands.add("/notice");
+        define("/mode", null);
+        define("/notice", null);
+    }
+
+
+    private void define(String name, String usage) {
+        definitions.add(new Definition(name, usage, false));
+    }
+
+
+    private void defineExtended(String name, String usage) {
+        definitions.add(new Definition(name, usage, true));
     }
 
 
@@ -84,8 +106,8 @@
      */
     public boolean isCommand(String input) {
         // Uses an exact, case-sensitive equals match, so "/me" is found but "/ME" and "/me hello"
-        // are not.
-        return (commands.contains(input));
+        // are not. Server-specific names only match while the current server supports them.
+        return (getCommands().contains(input));
     }
 
 
@@ -108,39 +130,55 @@
      * Lines are joined with "\n", and the last line has no trailing newline.
      */
     public String getUsage() {
+        // Re-reads the server name on every call, so the text follows the current server, just
+        // like getCommands and isCommand. Commands without a help line are left out.
+        boolean extendedServer = isExtendedServer();
         StringBuilder usage = new StringBuilder();
-        usage.append("/me <message>\n");
-        usage.append("/raw <message>\n");
-        usage.append("/quote <message>\n");
-        usage.append("/v <nick1> [nick2] [...]\n");
-        usage.append("/dev <nick1> [nick2] [...]\n");
-        usage.append("/op <nick1> [nick2] [...]\n");
-        usage.append("/deop <nick1> [nick2] [...]\n");
-        usage.append("/topic <message>\n");
 
-        // Re-reads the server name on every call, so the text follows the current server, unlike
-        // the command list, which is fixed at construction.
-        if(Client.getInstance().getServerName() != null && (Client.getInstance().getServerName().contains("ircgate.") || Client.getInstance().getServerName().contains("orixon.")))  {
-            usage.append("/h <nick1> [nick2] [...]\n");
-            usage.append("/deh <nick1> [nick2] [...]\n");
-            usage.append("/a <nick1> [nick2] [...]\n");
-            usage.append("/dea <nick1> [nick2] [...]\n");
+        for(int i = 0; i < definitions.size(); i++) {
+            Definition definition = (Definition) definitions.get(i);
+            if(definition.usage == null || (definition.extended && !extendedServer)) {
+                continue;
+            }
+
+            if(usage.length() > 0) {
+                usage.append("\n");
+            }
+            usage.append(definition.usage);
         }
-
-        usage.append("/msg <nick> <message>\n");
-        usage.append("/whois <nick>\n");
-        usage.append("/whowas <nick>\n");
-        usage.append("/clones [nick]");
 
         return usage.toString();
     }
 
 
     /**
-     * Returns a read-only view of the shared list, so any attempt to add or remove through it
-     * throws UnsupportedOperationException.
+     * Returns a read-only list of the command names available on the current server, in
+     * definition order, so any attempt to add or remove through it throws
+     * UnsupportedOperationException. A new list is built on every call, so it reflects the server
+     * at the time of the call.
      */
     public List getCommands() {
-        return Collections.unmodifiableList(commands);
+        boolean extendedServer = isExtendedServer();
+        ArrayList names = new ArrayList();
+
+        for(int i = 0; i < definitions.size(); i++) {
+            Definition definition = (Definition) definitions.get(i);
+            if(!definition.extended || extendedServer) {
+                names.add(definition.name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
+     * True when a server name is known and contains one of the two substrings that enable the
+     * extra server-specific commands.
+     */
+    private boolean isExtendedServer() {
+        String serverName = Client.getInstance().getServerName();
+
+        return serverName != null && (serverName.contains("ircgate.") || serverName.contains("orixon."));
     }
 }
